Right after a login, the registered card list cannot tell "no cards" from "the back end has not answered yet" or "the back end could not be reached": all three look like the same short list. `fetchCard` suffers most, because it takes the first list it sees. It can return null, or a different card by index, although the back end has the requested bill key. Screens should be able to follow whether the list is loading, refreshing, up to date or failed, and `fetchCard` should wait for the back end when its answer matters. Existing observers of `cardsStream` must notice no difference.

The registered cards come from two sources: the saved rows in the database, and the bill key cards that `fetchBillkeyCards` reads from the back end. `billkeyCards` emits `cards.value` first and the fetched list second, so that a screen has something to draw at once. That suits a list which keeps being observed, because the second emission corrects the first.

The weakness is that nothing marks the first emission as provisional. Both emissions are plain `List<CreditCard>` values, so an empty list before the answer is the same value as an empty list after it. When `fetchBillkeyCards` returns null, the block emits nothing more, so a failed request looks exactly like one that is still running. A screen has no basis for a progress indicator, an empty text or a retry button.

`fetchCard` turns this ambiguity into a wrong result. It calls `cardsStream.first()`, which normally takes the provisional list, and then looks for the key in it. After a login `cards` is emptied, so that list holds only the saved rows. If the key is not among them, the code falls back to `getOrNull(index)`, and the caller receives some other card or null.

Take a member whose back end has bill key 41 and whose database has one saved row with bill key 7. Just after the login, `fetchCard(0, continuation, "41")` sees the list [7] under the present code, finds no 41, and returns card 7 by index. With no saved row at all it returns null. Under the new code the listing [7] is in state `LOADING` and does not contain 41, so the call waits. The next listing is [41, 7] in state `LOADED`, and card 41 is returned.

The second example concerns a card that has just been registered. Suppose the known list is [41], there are no saved rows, and the back end now also has 42. Today `fetchCard(0, continuation, "42")` sees [41] first and returns card 41. With the change, that listing is `REFRESHING` and lacks the requested key, so the call keeps waiting until the answer contains 42.

I therefore want the state to travel together with the cards. `CardListing` pairs a list with a `CardListState`, and `billkeyCards` emits these pairs. A separate state flow beside the list would be the smaller idea, but a collector could then see the new state with the old list, or the reverse. `fetchCard` needs both to belong to the same moment, so one value is the safer shape.

Four states are needed rather than a single loading flag. `LOADING` means that the back end has not answered since the login, whereas `REFRESHING` means that an earlier answer is at hand while a new one is fetched. The difference matters to a screen, which probably wants a full progress view only in the first case. It matters to `fetchCard` too, because a lookup by index can use an earlier answer at once, as it does today.

To distinguish these two states, the repository has to remember whether an answer has arrived since the login. An empty `cards` cannot serve for that, since a member without bill key cards has an empty list after a perfectly good answer. I keep a private `answered` flag, set right after `cards.value = fetched` and reset in the `init` collector that already empties `cards` for each login. The reset comes before the emptying, so that an emptied list is not taken for an earlier answer. A failure leaves the flag alone, which means that a retry after a failed first request is `LOADING` again.

The waiting rule sits in `settles`. In `LOADING`, a listing is good enough only if it already has the requested key. In `REFRESHING`, it is also good enough when no key was given. `LOADED` and `FAILED` always end the wait, so a back end that returns null cannot leave `fetchCard` hanging: it falls back to the cards known so far, including the fallback by index. A key that matches a saved row is still answered without waiting for the network.

There is a cost. `FetchCardContinuation` calls `fetchCard` with index 0 and a null key, and just after a login that call now waits for the back end, whereas today it is served from the saved rows. I think that is right, because bill key cards come before saved rows, so index 0 means a different card once the answer is in. How long the wait can last when the device is offline depends on the timeout behind `fetchBillkeyCards`, which still has to be checked.

`cardsStream` keeps its type and its emissions. The failure case now produces a value in `billkeyCards` where there was none before, and passing it through would give observers an extra repeat of the same list. I filter `FAILED` out before combining with the saved rows. Filtering after the combination would be wrong, because a row saved after a failure would then be combined with the `FAILED` listing and dropped. I also prefer the filter to `distinctUntilChanged`, which would suppress repeats that observers get today.

Both public flows need the same saved rows and the same merge rule, under which a saved row is hidden when the back end lists its bill key. I move the database part into `savedCards` and the merge into `withSaved`, so that `cardListing` and `cardsStream` cannot drift apart. The `cards` state flow, which `MainViewModel` turns into live data, keeps its type and is still written only after a non-null answer in this block.

`fetchCards` needs no new code: it stamps `lastUpdated`, `combinedFlow` emits again, and a collector of `cardListing` sees `REFRESHING` or `LOADING` followed by the outcome. Its comment, however, says that the cards are the saved rows, which is only half of the list. I correct that and mention that the listing shows how the reload goes. The comment on `fetchCard` has to explain when it waits.

Tests should hold back the answer of a fake `fetchBillkeyCards` and check that `fetchCard` with key "41" completes only after the release, and with card 41. Further cases are a null answer, which must yield `FAILED` and the index fallback; a reload after a good answer, which must pass through `REFRESHING`; and a new login, which must start at `LOADING` again. One test should record the emissions of `cardsStream` across a failure and assert that no extra list appears, and that a row saved afterwards still does.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -21,6 +22,39 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.transformLatest
 
+/** How far the back end's answer behind a [CardListing] has come. */
+enum class CardListState {
+    /** The back end is asked and has not answered since the login. */
+    LOADING,
+
+    /** The back end is asked again; the bill key cards are those of its earlier answer. */
+    REFRESHING,
+
+    /** The bill key cards are as the back end has just answered. */
+    LOADED,
+
+    /** The back end could not answer; the cards are those known so far. */
+    FAILED
+}
+
+/** Registered cards ([cards]) with the [state] of the back end's answer for them. */
+data class CardListing(val cards: List<CreditCard>, val state: CardListState) {
+    /** This listing followed by the [saved] cards whose bill key it doesn't list itself. */
+    internal fun withSaved(saved: List<CreditCard>): CardListing =
+        copy(cards = cards + saved.filter { card -> cards.none { it.billkey == card.billkey } })
+
+    /** The card whose bill key is [key]; null when there is none or no key is given. */
+    internal fun cardOf(key: String?): CreditCard? =
+        cards.firstOrNull { key != null && it.billkey.toString() == key }
+
+    /** Whether a lookup of [key] (of an index only, when null) needn't wait for a later listing. */
+    internal fun settles(key: String?): Boolean = when (state) {
+        CardListState.LOADING -> cardOf(key) != null
+        CardListState.REFRESHING -> key == null || cardOf(key) != null
+        CardListState.LOADED, CardListState.FAILED -> true
+    }
+}
+
 class CardRepository(_dataSource: ApiRepository, val database: AddressDao) {
     val dataSource = _dataSource
     val loginState = _dataSource.loginFlow
@@ -28,19 +62,32 @@
     val lastUpdated = MutableStateFlow(0L)
     val combinedFlow = loginState.combine(lastUpdated) { _, _ -> }
 
+    /** Whether the back end has answered for [cards] since the login. */
+    private val answered = MutableStateFlow(false)
+
+    /** The saved rows of the current login, each number masked. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val savedCards: Flow<List<CreditCard>> = loginState
+        .flatMapLatest { login -> database.creditCards(login) }
+        .map { rows -> rows.map { CreditCard(it.card) } }
+
     /**
      * The member's cards registered on the NICE bill key page ([cards]), read from the back end
      * ([ApiRepository.fetchBillkeyCards]) for each login and reload ([combinedFlow]: a delete, a
      * rename, the bill key page's answer); the cards known so far come first, so a list shows
-     * before the back end answers (and stays as it was when it can't).
+     * before the back end answers (and stays as it was when it can't). Each listing tells by its
+     * state which of these it is.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val billkeyCards: Flow<List<CreditCard>> = combinedFlow.transformLatest {
-        emit(cards.value)
+    private val billkeyCards: Flow<CardListing> = combinedFlow.transformLatest {
+        emit(CardListing(cards.value, if (answered.value) CardListState.REFRESHING else CardListState.LOADING))
         val fetched = if (loginState.value.ano > 0) dataSource.fetchBillkeyCards() else emptyList()
         if (fetched != null) {
             cards.value = fetched
-            emit(fetched)
+            answered.value = true
+            emit(CardListing(fetched, CardListState.LOADED))
+        } else {
+            emit(CardListing(cards.value, CardListState.FAILED))
         }
     }
 
@@ -50,11 +97,16 @@
      * masked (a saved row of a bill key that the back end lists shows once, as the back end has it);
      * follows the login, the back end's cards and every change of the table.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val cardsStream: Flow<List<CreditCard>> = loginState
-        .flatMapLatest { login -> database.creditCards(login) }
-        .map { rows -> rows.map { CreditCard(it.card) } }
-        .combine(billkeyCards) { saved, billkeys -> billkeys + saved.filter { card -> billkeys.none { it.billkey == card.billkey } } }
+    val cardsStream: Flow<List<CreditCard>> = savedCards
+        // a failure changes no card, so it is no new list here
+        .combine(billkeyCards.filter { it.state != CardListState.FAILED }) { saved, billkeys -> billkeys.withSaved(saved).cards }
+
+    /**
+     * The cards of [cardsStream] with the state of the back end's answer, for a screen that shows
+     * the loading, an empty list and a failure apart.
+     */
+    val cardListing: Flow<CardListing> = savedCards
+        .combine(billkeyCards) { saved, billkeys -> billkeys.withSaved(saved) }
 
     /** The registered cards, as the order check names them ([cardsStream]). */
     val creditCards: Flow<List<CreditCard>>
@@ -62,7 +114,11 @@
 
     init {
         // each login (a sign-out's empty one too) starts without the cards known of the member before
-        loginState.onEach { cards.value = emptyList() }.launchIn(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
+        // (the flag first, so that the emptied list doesn't pass for an earlier answer)
+        loginState.onEach {
+            answered.value = false
+            cards.value = emptyList()
+        }.launchIn(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
     }
 
     suspend fun deleteCard(card: CreditCard) {
@@ -117,10 +173,11 @@
      * Entry point named by the decompiled frame FetchCardContinuation (an index and a key kept
      * across suspension), called in the frame's form (the continuation before the last argument).
      * repo: the member's registered card whose bill key is [key], else the one at [index] of the
-     * saved cards ([cardsStream]); null when there is none.
+     * registered cards ([cardListing]); null when there is none. Waits for the back end's answer
+     * (or its failure) while the cards known so far can't settle the lookup.
      */
     fun fetchCard(index: Int, continuation: Continuation<Any?>, key: String?): Any? =
-        suspend { cardsStream.first().let { list -> list.firstOrNull { key != null && it.billkey.toString() == key } ?: list.getOrNull(index) } }
+        suspend { cardListing.first { it.settles(key) }.let { listing -> listing.cardOf(key) ?: listing.cards.getOrNull(index) } }
             .startCoroutineUninterceptedOrReturn(continuation)
 
     // The card list's reload (CardActivity)
@@ -130,8 +187,9 @@
     val refreshTime: MutableStateFlow<Long> = lastUpdated
 
     /**
-     * Asks for the registered cards again: the cards are the saved rows, which [cardsStream]
-     * follows; a fresh uptime in [lastUpdated] makes [combinedFlow] emit again for the login.
+     * Asks the back end for the registered cards again (a retry after a failure too): a fresh
+     * uptime in [lastUpdated] makes [combinedFlow] emit again for the login. Returns without
+     * waiting for the answer; [cardListing] tells how it goes.
      */
     suspend fun fetchCards() {
         lastUpdated.update { SystemClock.uptimeMillis() }
